Setting the "backend.url" system property is fragile today. A value without a trailing slash, such as a local server's address ending in "/api/v1", is handed to Retrofit as the base URL and makes initialisation fail. A blank or space-padded value breaks it the same way. onBackend also mishandles some URLs. It drops a query that follows the host directly, and it leaves an upper-case scheme on the production host. A setting without a real scheme and host yields "localhost://null". The override should accept these common forms and move every absolute link onto the configured server intact.

The backend override is read once into SETTING, straight from System.getProperty("backend.url"). BASE_URL is then either that raw value or the built-in default. initializeRetrofit passes BASE_URL to builder.baseUrl. Retrofit insists that a base URL's path ends in a slash, so a setting like "http://10.0.2.2:8080/api/v1" throws IllegalArgumentException the moment initializeRetrofit runs. The default string ends in a slash, which is why the problem only shows up with the override. The test code builds requests as ApiManager.BASE_URL + path. With the same setting and a path of "favorites", it gets ".../api/v1favorites", which is also wrong.

The property is taken as it stands. An empty value, which is easy to produce from a build script, is not null. SETTING then becomes the empty string and BASE_URL becomes an empty base URL. A value with stray spaces around it fails to parse. Neither case reflects what the person setting it meant. I want trimming, and a blank value should count as no setting at all.

onBackend has its own trouble. Its pattern is "^https?://[^/]+", so the host part runs until the first slash. For a URL with no path, such as "https://backend.example?page=2", the match eats the whole query. With a setting of "http://10.0.2.2:8080/api/v1/", the result today is "http://10.0.2.2:8080", and the page number is gone. The comment promises that the query stays, and here it does not. The pattern is also case-sensitive. Schemes are case-insensitive, so "HTTPS://backend.example/api/v1/projects" counts as "does not match" and comes back pointing at the production host.

The setting itself is not checked either. URI.create("localhost:8080") succeeds: it is an opaque URI with scheme "localhost" and no authority. The current code then glues getScheme() and getRawAuthority() together into "localhost://null". That string is not an error, just a wrong URL that fails later and far away. The code already accepts that an unusable setting throws IllegalArgumentException through URI.create. So I will throw the same exception type, with a message naming the property, when the scheme is not http or https or the authority is missing. I check getRawAuthority rather than getHost on purpose. java.net.URI returns a null host for names with underscores, which are common for local container hostnames. The raw authority is still there for those, and it is what gets copied anyway.

Where the check lives matters. I could validate the setting in the static initialiser. But a throw there turns into ExceptionInInitializerError and makes the whole enum unusable, including code paths that never call onBackend. Keeping the check inside onBackend matches how URI.create already behaves there: only the caller that needs the origin pays for a bad value.

For the normalisation I add two small private static helpers. One reads and trims the property and returns null for blank. The other appends a slash when the value lacks one. SETTING becomes the trimmed value or null, and BASE_URL becomes that value with a trailing slash, or the unchanged default. Both are still public static final String, so callers keep compiling. For every setting that works today, BASE_URL is the same string, since working settings already end in a slash and carry no padding. For onBackend, SETTING's text changes only where the old value was unusable anyway.

Static methods called from static field initialisers are fine in an enum. The pattern constant is only used at call time, so its place among the fields does not matter for initialisation order. I still put it next to SETTING, because that is where the backend-related state is read.

For the rewrite of onBackend, I keep a compiled pattern "https?://[^/?#]+" with CASE_INSENSITIVE and match it with lookingAt, so it stays anchored at the start. I then build the result by hand: the setting's scheme, "://", the raw authority, then the rest of the URL after the match. This also removes a hidden hazard of replaceFirst. Its replacement string treats "$" and "\" specially, and "$" is legal in URI userinfo, so an authority like "u$er@host" would have thrown. A URL that does not start with http or https still comes back unchanged, as before.

I keep the setting's scheme exactly as written rather than lower-casing it. This avoids changing output for settings that already work. Lower-casing the incoming URL's scheme is also unnecessary, because it is replaced.

Two worked examples, with the setting "http://10.0.2.2:8080/api/v1". Today BASE_URL is "http://10.0.2.2:8080/api/v1" and initializeRetrofit throws in builder.baseUrl. After the change BASE_URL is "http://10.0.2.2:8080/api/v1/" and Retrofit accepts it. For onBackend("https://backend.example?page=2"), today's result is "http://10.0.2.2:8080". The new result is "http://10.0.2.2:8080?page=2". For "HTTPS://backend.example/api/v1/projects", today it returns unchanged; the new result is "http://10.0.2.2:8080/api/v1/projects". A setting of "localhost:8080" gave "localhost://null"-prefixed URLs before and now throws IllegalArgumentException naming backend.url.

Comments need to follow. The class header says the base URL comes from an optional system property, so it should mention the trimming, the blank case and the slash. The comment on SETTING says "when set, else the app's own URL". That is no longer accurate for SETTING itself, which is null when unset; BASE_URL carries the fallback. The onBackend comment should say that query and fragment stay even without a path, and explain the validation. A one-line note at builder.baseUrl about the guaranteed slash helps the next reader.

Tests should pin these cases down. A setting without a trailing slash yields a BASE_URL with one, and initializeRetrofit succeeds. A setting that already ends in a slash is left as it is. A blank or whitespace-only property behaves like an absent one. onBackend keeps a query or fragment that directly follows the host, moves upper-case schemes, leaves non-http URLs and URLs with no setting alone, and rejects a setting without scheme or authority. Because SETTING is read once at class load, these tests probably need a fresh class loader or a forked JVM per property value, which still has to be checked against how the test suite runs.

@@ -2,7 +2,8 @@
  * Builds and holds the app's single networking stack as an enum singleton. Once initializeRetrofit
  * has run, it owns an OkHttp client wrapped in request and response interceptors, with a Retrofit
  * instance built on that client. The base URL is fixed when the class loads, from an optional
- * system property, and onBackend moves other absolute URLs onto the same host. The service getters
+ * system property that is trimmed, ignored when blank and given a trailing slash when it lacks one,
+ * and onBackend moves other absolute URLs onto the same host. The service getters
  * go through resolveService, which throws until initializeRetrofit has run.
  */
 package app.network.api;
@@ -25,7 +26,10 @@
 import com.calvevik.artyhome.networking.retrofit.services.ProjectsService;
 import com.jalrator.mytymodule.network.JsonApiConverterFactory;
 
+import java.net.URI;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -39,9 +43,15 @@
 
     INSTANCE;
 
-    // The one backend setting: the system property "backend.url" when set, else the app's own URL; read once.
-    public static final String SETTING = System.getProperty("backend.url");
-    public static final String BASE_URL = SETTING != null ? SETTING : "https://backend.example/api/v1/";
+    // The one backend setting: the system property "backend.url", trimmed, when set and not blank,
+    // else null; read once. BASE_URL is the setting with a trailing slash, else the app's own URL.
+    public static final String SETTING = readSetting();
+    public static final String BASE_URL = SETTING != null ? withTrailingSlash(SETTING) : "https://backend.example/api/v1/";
+
+    // The scheme and authority at the start of an absolute http or https URL, in any letter case.
+    // The authority stops at the first slash, question mark or hash, so a query or fragment that
+    // follows the host directly is not taken for part of it.
+    private static final Pattern ORIGIN = Pattern.compile("https?://[^/?#]+", Pattern.CASE_INSENSITIVE);
 
     /**
      * An absolute URL of the code's own, moved to the scheme, host and port of the backend setting
@@ -52,12 +62,43 @@
             return url;
         }
         // URI.create throws IllegalArgumentException if the setting is not a valid URI.
-        java.net.URI setting = java.net.URI.create(SETTING);
-        // Only the leading scheme and authority are replaced, and the path and query stay. For
-        // example, with a setting on http with port 8080, an https URL on another host keeps its
-        // path but takes http, the setting's host and port 8080. A URL that does not start with
-        // http or https does not match and comes back unchanged.
-        return url.replaceFirst("^https?://[^/]+", setting.getScheme() + "://" + setting.getRawAuthority());
+        URI setting = URI.create(SETTING);
+        String scheme = setting.getScheme();
+        String authority = setting.getRawAuthority();
+        // A setting such as "localhost:8080" parses as a URI with scheme "localhost" and no
+        // authority, which would otherwise give URLs starting "localhost://null". The raw
+        // authority is checked rather than the host, which is null for names with underscores.
+        if (scheme == null || authority == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("backend.url must be an absolute http or https URL: " + SETTING);
+        }
+        // Only the leading scheme and authority are replaced, and the path, query and fragment
+        // stay, also when the URL has no path at all. For example, with a setting on http with
+        // port 8080, an https URL on another host keeps its path but takes http, the setting's
+        // host and port 8080. The scheme is matched in any letter case. A URL that does not start
+        // with http or https does not match and comes back unchanged.
+        Matcher origin = ORIGIN.matcher(url);
+        if (!origin.lookingAt()) {
+            return url;
+        }
+        return scheme + "://" + authority + url.substring(origin.end());
+    }
+
+    // Reads "backend.url" with surrounding whitespace removed; a missing or blank property counts
+    // as no setting at all.
+    private static String readSetting() {
+        String value = System.getProperty("backend.url");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    // Retrofit rejects a base URL whose path does not end in a slash, so the setting gets one when
+    // it lacks it. A setting that already ends in a slash is returned as it is.
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public OkHttpClient httpClient;
@@ -115,6 +156,7 @@
 
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        // BASE_URL always ends in a slash, which Retrofit requires of a base URL.
         builder.baseUrl(BASE_URL);
         // Retrofit tries converter factories in the order they were added. The
         // JsonApiConverterFactory converter gets first pick, then scalars, and Gson, which accepts
